In the fans rank adapter, getView is harder to read and change than its job deserves. It fetches the same list entry again for almost every field, tests each role for emptiness before comparing it, repeats the two badge calls per role, and mixes a long run of view lookups into the row logic. Please simplify it so that filling a row reads as a short sequence of steps and each rule is stated once. Every row must look exactly as it does today, including recycled rows and entries with a missing role or sex.

The row-filling code in getView is correct, but it says the same things many times. The expression fansRanks.get(i) is written ten times between the avatar call and the rank text. Each role branch carries an emptiness test and a comparison, and each then makes the same pair of calls on headTip. Ahead of all that, eight assignments into the holder sit inside the branch that inflates a new row. Someone who wants to adjust one rule, say the rank limit, has to read past a lot of repetition to find it.

The root of the first repetition is that the entry never gets a name. I want to read it once into a local called fansRank, just before the avatar is loaded, and use that for every field. I place it after the block that creates or recovers the holder, not at the top of the method, because that is where the first read happens now. A bad position or a null entry therefore still fails at the same stage, after the view has been prepared and before any child view is touched.

There is a small benefit beyond reading. For an entry with Role "R0V" and Rank 3, the present code calls get ten times: once for the avatar, four times while testing the role, once each for name, count and sex, and twice for the rank. With the local it is one call, and the row is plainly built from a single entry. I do not claim a speed gain that anyone would notice; the point is that the code says what it means.

The role tests can lose their emptiness checks without changing an outcome. TextUtils.isEmpty is there to protect the equals call from a null Role and to reject an empty one. Putting the literal first does both: "R0S".equals(null) is false, and so is "R0S".equals(""). The sex test a few lines below already uses that form with "F", so the two rules end up written alike. Once both checks go, nothing needs TextUtils any more, and its import should go as well.

The two role branches still differ in one thing, the drawable. Making headTip visible and giving it a background always happen together, so I would put that pair in a small method on the holder, showHeadTip, which takes the resource id. I considered computing a resource id first and using zero to mean no badge, but that adds a special value and a second condition. Three branches, with the last one still setting GONE, keep the reset for recycled rows in plain sight.

For the lookups, I prefer a ViewHolder constructor that takes the inflated row. The holder owns those fields, so it is a natural place to fill them, and getView is left with inflate, construct and setTag. The row has to exist before it can be searched, so the inflate call now comes before the holder is created; nothing depended on the old order. The constructor runs only in the branch where view is null, so recycled rows still take their holder from the tag and repeat no lookup. I keep all eight lookups, including ranking_number and fl, since dropping fields is a separate question.

The sex icon and the rank text are each a choice between two values for one call, so a conditional expression fits both. I would not go further and extract helpers for them, because each would be used once and would move a simple rule away from its comment. The existing comments there remain accurate: the literal still comes first for FansSex, and the rank test is still <=10, so zero and negative ranks go on being printed.

Two entries show that the results match. With Role "R0V", FansSex "f" and Rank 3, both forms show the vip_icon badge, the male icon and the text "3". With an empty Role, a null FansSex and Rank 11, both hide the badge with GONE, show the male icon and set the rank text to an empty string. In the second case the old code makes seven get calls, because the comparisons and the rank text are skipped, while the new code makes one.

Callers should see no difference. StarHomepagerActivity constructs the adapter with itself and its fansRankList, and that constructor is not involved here. What does change shape is ViewHolder, which can no longer be created without a row. It is an inner class without a public modifier and probably nothing else creates one, though a quick search of the package is worth doing first.

A test should pin the visible rules rather than the structure. It should bind rows with roles "R0S", "R0V", empty, null and some unknown value, and check the visibility and background of headTip. Ranks 10 and 11 cover the boundary of the number, and "F", "f" and null cover the sex icon. The most useful case reuses one view: bind an "R0S" entry of rank 3, then rebind the same view with no role and rank 11, and check that the badge is gone and the number is blank.

@@ -8,7 +8,6 @@
 package com.minevex.iyobox.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,50 +51,32 @@
         // A recycled view already carries its ViewHolder in the tag, so the findViewById lookups
         // run only when a row is first inflated.
         if (view==null){
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_fansrank, null);
-            viewHolder.headphoto = (ImageView) view.findViewById(R.id.rank_headphoto);
-
-            viewHolder.headTip = (ImageView) view.findViewById(R.id.iv_room_tip);
-            viewHolder.username = (TextView) view.findViewById(R.id.username);
-            viewHolder.flowernumber = (TextView) view.findViewById(R.id.flowernumber);
-            viewHolder.ranking_number = (ImageView) view.findViewById(R.id.ranking_number);
-            viewHolder.num = (TextView) view.findViewById(R.id.iv_number);
-            viewHolder.sex = (ImageView) view.findViewById(R.id.ig_male_female);
-            viewHolder.fl = (FrameLayout) view.findViewById(R.id.fl_id);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        ImageLoaderHelper.displayRounded(fansRanks.get(i).FansImgUrl,viewHolder.headphoto);
+        FansRank fansRank = fansRanks.get(i);
+        ImageLoaderHelper.displayRounded(fansRank.FansImgUrl,viewHolder.headphoto);
         // "R0S" shows the head_top_vaccinate badge and "R0V" shows vip_icon. Null, empty or any
         // other role hides the badge with GONE, so a recycled row never keeps the previous entry's
         // badge.
-        if (!TextUtils.isEmpty(fansRanks.get(i). Role)&&fansRanks.get(i). Role.equals("R0S")){
-            viewHolder.headTip.setVisibility(View.VISIBLE);
-            viewHolder.headTip.setBackgroundResource(R.drawable.head_top_vaccinate);
-        }else if (!TextUtils.isEmpty(fansRanks.get(i). Role)&& fansRanks.get(i). Role.equals("R0V")){
-            viewHolder.headTip.setVisibility(View.VISIBLE);
-            viewHolder.headTip.setBackgroundResource(R.drawable.vip_icon);
+        if ("R0S".equals(fansRank.Role)){
+            viewHolder.showHeadTip(R.drawable.head_top_vaccinate);
+        }else if ("R0V".equals(fansRank.Role)){
+            viewHolder.showHeadTip(R.drawable.vip_icon);
         }else{
             viewHolder.headTip.setVisibility(View.GONE);
         }
-        viewHolder.username.setText(fansRanks.get(i).FansName);
-        viewHolder.flowernumber.setText(String.valueOf(fansRanks.get(i).FansSendYodoCount));
+        viewHolder.username.setText(fansRank.FansName);
+        viewHolder.flowernumber.setText(String.valueOf(fansRank.FansSendYodoCount));
         // Putting the literal first means a null FansSex does not throw. Only the exact text "F"
         // selects the female icon; anything else, including "f" or null, shows male.
-        if("F".equals(fansRanks.get(i).FansSex)){
-            viewHolder.sex.setImageResource(R.drawable.female);
-        }else{
-            viewHolder.sex.setImageResource(R.drawable.male);
-        }
+        viewHolder.sex.setImageResource("F".equals(fansRank.FansSex) ? R.drawable.female : R.drawable.male);
         // Rank 3 shows "3", and zero or negative ranks also print because the only test is <=10.
         // Rank 11 clears the text, so a recycled row never keeps an old number.
-        if(fansRanks.get(i).Rank<=10){
-            viewHolder.num.setText(fansRanks.get(i).Rank+"");
-        }else{
-            viewHolder.num.setText("");
-        }
+        viewHolder.num.setText(fansRank.Rank<=10 ? fansRank.Rank+"" : "");
         return view;
     }
     /**
@@ -106,5 +87,23 @@
         TextView username,flowernumber,num;
         FrameLayout fl;
         ImageView headTip,sex;
+
+        // Looks up every child once, from a freshly inflated item_fansrank row.
+        ViewHolder(View view) {
+            headphoto = (ImageView) view.findViewById(R.id.rank_headphoto);
+            headTip = (ImageView) view.findViewById(R.id.iv_room_tip);
+            username = (TextView) view.findViewById(R.id.username);
+            flowernumber = (TextView) view.findViewById(R.id.flowernumber);
+            ranking_number = (ImageView) view.findViewById(R.id.ranking_number);
+            num = (TextView) view.findViewById(R.id.iv_number);
+            sex = (ImageView) view.findViewById(R.id.ig_male_female);
+            fl = (FrameLayout) view.findViewById(R.id.fl_id);
+        }
+
+        // Makes the role badge visible with the given drawable as its background.
+        void showHeadTip(int resId) {
+            headTip.setVisibility(View.VISIBLE);
+            headTip.setBackgroundResource(resId);
+        }
     }
 }
